The first lifecycle test says the activity rescans every 4 s while resumed when no networks are found, but it only checks that nothing happens after a pause. If the rescan timer never fired at all, the test would still pass. It should also confirm that each 4 s period while resumed shows a new "Scanning..." toast, and keep the existing check that a pause stops them.

With no scan results, the start test advances the main looper by 8 s and then pauses the controller. Next it checks that no scan receiver remains and takes a toast count. It advances another 8 s and asserts the count has not moved. The comment says two rescan periods pass before the pause, but nothing measures what happens during them. The test is one-sided. It proves rescanning stops on pause, but a build that never rescans would pass it just as well. The header comment reads "with no results it rescans every 4 s while resumed only", and half of that claim is never tested.

The toast count is the signal this file already uses for rescans. The wifi-off test and the paused half of the start test both treat a new toast as evidence that a retry happened. So the resumed half should measure the same quantity: the toasts shown over a span of whole rescan periods. I want a small static helper that records ShadowToast.shownToastCount(), advances the main looper by 4 s times the given number of periods with idleFor, and returns the difference. Both halves of the test then read the same way: two periods before the pause must yield 2, and two periods after it must yield 0. That is clearer than the current pair of a local int and a second idleFor. It also stops the 4 s period from being written out as 8 in two separate places. I keep the helper in whole periods, because the timer's cadence is the thing being pinned.

Counting alone would not show that the new toasts come from scanning. So after the resumed span I also assert that ShadowToast.getTextOfLatestToast() is "Scanning...". That is the text the test already expects from the first scan.

On the figures: the controller comes from setup() followed by an idle, so the virtual clock has not moved past launch. A timer that probably posts itself every 4 s then fires at 4 s and 8 s within an idleFor of 8 s. Under the current lines those two toasts go unobserved, and the test passes whether they happen or not. Under the new lines rescans(2) must return exactly 2. A timer that never starts returns 0 and fails. One that fires on every idle turn returns more and fails as well. After controller.pause(), rescans(2) must return 0, which is the same condition the old toasts comparison enforced. The receiver checks on both sides of that span stay as they are.

The paused check is not loosened. It was an equality on the toast count across 8 s, and it remains an equality to 0 across the same 8 s. The wifi-off test keeps its own 10 s idle and comparison. The resume section that follows, with its results and its 4 s idle before reading the list, stays untouched. The local toasts variable goes away, since the helper replaces it. The Duration import is still needed by the helper and by other tests.

@@ -101,6 +101,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper by whole 4 s rescan periods and returns the toasts shown meanwhile. */
+    private static int rescans(int periods) {
+        // Each rescan announces itself with a toast, so the toasts added over the span count the
+        // rescans that ran in it.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4L * periods));
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -141,14 +150,14 @@
 
         // with no results it rescans every 4 s while resumed only, and a pause leaves no receiver behind
         Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // Two rescan periods pass before the pause. After it, the same span must add no toast and
-        // leave no receiver, showing that the pause stopped both the timer and the scan receiver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Two rescan periods pass before the pause, and each must show one more "Scanning..."
+        // toast. After the pause, the same span must add no toast and leave no receiver, showing
+        // that the pause stopped both the timer and the scan receiver.
+        assertEquals(2, rescans(2));
+        assertEquals("Scanning...", ShadowToast.getTextOfLatestToast());
         controller.pause();
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(scanned).isEmpty());
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, rescans(2));
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(scanned).isEmpty());
         // Results set while paused are picked up only once resume restarts scanning and one period
         // passes.
